The More screen can show outdated settings or stray errors when settings are loaded more than once. Today each call to `loadSettings` starts a new load but leaves any load still running alive. Whichever finishes last wins, so a slow older request can overwrite newer settings, or report a network error after good settings are already on screen. Finished loads also pile up until the screen detaches. Calling load again should replace the earlier request so only the newest result reaches the view. Attach and detach must keep working as they do now.

The presenter builds an observable from the data source's `getSettings()`. It moves the fetch to the IO scheduler and delivery to the main scheduler, then subscribes a fresh local `SettingsObserver`. After subscribing, it adds that observer to `disposables`. Nothing else in `loadSettings` touches earlier observers. The comment above the `add` call already admits this: a second call while a load is still running leaves both active, and both deliver to the view.

That admission describes a real defect, not a harmless quirk. Take two calls, load A and then load B, where A's request is slower. B completes first, so the view gets `hideLoading` and then `showSettings` with B's settings. Then A completes, and the view gets `hideLoading` again and `showSettings` with A's older settings. The screen ends up showing the stale answer. Worse, if A fails with an `IOException` after B has succeeded, `onError` still reaches the view. `showNetworkError` then appears over settings that loaded fine. The null check on the view does not help, because the view is attached the whole time.

There is a smaller second weakness with the same cause. Observers are only ever added to the `CompositeDisposable`, never removed when they finish. Ten loads in one attach cycle leave ten spent observers in the container until `detach` calls `clear()`. No harm comes from disposing them at that point, but the container holds on to every finished subscription for the life of the screen.

What I want is that the presenter owns at most one load at a time. Starting a new load disposes the earlier one, and a load that finishes leaves the container. I considered keeping the container as it is and switching to `switchMap` over a trigger subject. That would reshape the presenter around a stream it does not have today and change how `loadSettings` starts its work. I also considered a request counter compared inside the callbacks. That drops stale results but leaves the stale network request running and its observer sitting in the container. Disposing the earlier observer cancels the upstream work through `subscribeOn` and also drops its pending delivery. So a single field for the current load, plus disposal, is the smallest fix that addresses both effects.

The new field is a `DisposableObserver<SettingsResult>` for the current load, next to `disposables`. At the top of `loadSettings`, if a current load exists, I clear the field and call `disposables.remove` on it. `remove` both drops the observer from the container and disposes it. After building the new observer, I make it the current load and add it to the container before `subscribeWith` runs. The old order (subscribe, then add) worked only because delivery is always asynchronous on the main scheduler. With a finished load now taking itself out of the container, I want registration to come first, so a terminal event can never find the observer unregistered. I replace the two comments that described the old order and the "both deliver" behaviour with one that matches the new order.

Inside the callbacks, disposal alone mostly suffices, since `observeOn` checks for disposal before draining queued items. Still, I want the rule stated where the view is touched. `onNext` and `onError` now return early unless the observer is undisposed and still the current load. That check lives in a small static helper beside `viewOf`, following the file's existing habit of reaching presenter state through static accessors. A second helper finishes a load. It calls `disposables.delete` on the observer, and if the observer is still the current load it clears the field. I use `delete` rather than `remove` because the observer has already received its terminal event and there is no upstream left to cancel.

`onComplete` was empty; it now finishes the load. `onError`, once it knows it is current, finishes the load before touching the view. That order matters if the view reacts to `showError` or `showNetworkError` by asking for a retry. The retry then sees no current load, disposes nothing, and becomes the new current load, instead of disposing the very observer whose callback is still running. `onNext` does not finish the load, because the source is an `Observable` and only a terminal event marks the end. If the view calls `loadSettings` from inside `showSettings`, the running observer is disposed mid-callback. That is legal for a `DisposableObserver`, and any later `onComplete` from it is simply not delivered.

`detach` already clears the container before dropping the view. It now also forgets the current load, so a later attach-and-load cycle starts clean. The fragment calls `attach`, then `loadSettings`, and later `detach`, and that sequence behaves exactly as before for a single load. The field would otherwise point at an observer that `clear()` had already disposed. That would be harmless, because disposing again is a no-op, but leaving it set would make the state misleading. I update the comment in `detach` so it mentions the current load too.

All of this state is touched only on the main thread. `loadSettings` and `detach` are called from the fragment, and every callback arrives through `observeOn` on the main scheduler. A plain field therefore needs no synchronisation. I note this next to the field so nobody later calls `loadSettings` from a background thread assuming it is safe.

The documentation changes with the behaviour. The class header gains a sentence saying that at most one load is active and that a newer call disposes an older one. The comment on `disposables` no longer claims it collects each observer made by `loadSettings`. It now says it holds the running load, that finished loads leave it, and that `clear()` still keeps it usable. The remaining comments, such as the one about re-reading the view before each call in `onNext` and the one about the error-message fallback, remain true and stay as they are.

Some edge cases stay unchanged on purpose. Calling `loadSettings` before `attach` still runs the load and drops its results at the null view check, as the header's expected order implies. A single load that errors with a `RuntimeException` carrying no message still produces `hideLoading` followed by `showError("Something went wrong!")`. An `IOException` still produces `showNetworkError`. Calling `loadSettings` twice now produces exactly one `hideLoading`, from the surviving load, where today it produces two. That is part of the intended outcome.

Back to the first example. With A slow and B fast, the second call disposes A before B starts. B delivers `hideLoading` and B's settings, then completes and leaves the container. A's request is cancelled on the IO side, and even if its result were already queued, the disposal check would stop it. The view ends with B's settings. In the error variant, A's late `IOException` is never delivered, so no network error appears over good data. After ten sequential loads that each complete, the container holds nothing instead of ten observers.

A test should use subjects the test controls for `getSettings()` and a trampoline scheduler for both IO and main. It should attach, call `loadSettings` twice, and emit and complete the second subject first and then the first. It should assert that `showSettings` was called once, with the second result. A second case should make the first subject error with an `IOException` after the second succeeds, and assert that `showNetworkError` never fires. A third should have the view call `loadSettings` from `showError` and check that the retry's result is delivered. A fourth should detach, attach again, load once and confirm normal delivery.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler and the results arrive on the main scheduler. The view given to the
  * constructor only becomes the target after attach(). detach() disposes running loads and clears
  * the target, and every callback checks for null, so results that arrive after detach are dropped.
+ * At most one load is active at a time: calling loadSettings while an earlier load still runs
+ * disposes the earlier one, so a slow older result can never replace or follow a newer one.
  * The data source and both schedulers come lazily from the Koin root scope through the three
  * provider functions, so none is resolved until loadSettings first runs. The expected order is
  * attach, then loadSettings, then detach.
@@ -36,10 +38,19 @@
 
 public final class MorePresenter implements KoinComponent {
     /**
-     * Collects each observer made by loadSettings. clear() disposes them but keeps the container
-     * usable, so later attach and load cycles still work.
+     * Holds the observer of the load that is still running. A finished load leaves it, and a newer
+     * load disposes and replaces an older one. clear() disposes what is left but keeps the
+     * container usable, so later attach and load cycles still work.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The load whose results may still reach the view, or null when none is running. Only the
+     * newest call to loadSettings owns this slot. It is read and written on the main thread only:
+     * loadSettings and detach are called there, and every callback arrives there through
+     * observeOn.
+     */
+    private DisposableObserver<SettingsResult> currentLoad;
     private final Lazy mainScheduler;
     private final Lazy ioScheduler;
     private final Lazy settingsUseCase;
@@ -145,6 +156,15 @@
     }
 
     public final void loadSettings() {
+        // A load that is still running belongs to an earlier request. It is disposed, which also
+        // cancels its fetch, and dropped from the container so that only the newest load can
+        // reach the view.
+        DisposableObserver<SettingsResult> previous = this.currentLoad;
+        if (previous != null) {
+            this.currentLoad = null;
+            disposables.remove(previous);
+        }
+
         // subscribeOn moves the fetch to the IO scheduler, and observeOn moves every observer
         // callback to the main scheduler, where the view's widgets may be touched.
         Observable<SettingsResult> single = getSettingsUseCase().getSettings()
@@ -156,11 +176,17 @@
             }
             @Override
             public void onComplete() {
-
+                // The load is over, so it leaves the container and no longer counts as current.
+                MorePresenter.finishLoad(MorePresenter.this, this);
             }
             @Override
             public void onNext(SettingsResult settingsResult) {
                 Intrinsics.checkNotNullParameter(settingsResult, "result");
+                // A load that a newer call has replaced, or that detach has disposed, must not
+                // touch the view.
+                if (!MorePresenter.isCurrentLoad(MorePresenter.this, this)) {
+                    return;
+                }
                 // The view is read again before each call, so a detach between the two calls stops
                 // the second one.
                 MoreView moreView = MorePresenter.viewOf(MorePresenter.this);
@@ -175,6 +201,14 @@
             @Override
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "t");
+                // An error from a replaced or disposed load is dropped, so it cannot show over the
+                // result of a newer load.
+                if (!MorePresenter.isCurrentLoad(MorePresenter.this, this)) {
+                    return;
+                }
+                // The load is finished before the view is told, so a retry that the view starts
+                // from its error callback begins cleanly instead of disposing this observer.
+                MorePresenter.finishLoad(MorePresenter.this, this);
                 MoreView moreView = MorePresenter.viewOf(MorePresenter.this);
                 if (moreView != null) {
                     moreView.hideLoading();
@@ -204,12 +238,12 @@
             }
         }
         SettingsObserver observer = new SettingsObserver();
-        // The subscription starts here; the observer is then added so that detach can dispose it.
+        // The observer becomes the current load and joins the container before the subscription
+        // starts, so a terminal event can never find it unregistered, and detach or a later call
+        // can always dispose it.
+        this.currentLoad = observer;
+        disposables.add(observer);
         single.subscribeWith(observer);
-
-        // A previous observer is not disposed here, so a second call while a load is still running
-        // leaves both active, and both deliver to the view.
-        disposables.add(observer);
     }
 
     public final void attach() {
@@ -219,8 +253,10 @@
 
     public final void detach() {
         // Disposal comes before clearing the view, so no observer is still active once the view is
-        // gone.
+        // gone. The current load is forgotten as well, so the next attach and load cycle starts
+        // with no load to replace.
         this.disposables.clear();
+        this.currentLoad = null;
         this.view = null;
     }
 
@@ -242,4 +278,22 @@
     public static final MoreView viewOf(MorePresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Tells whether the given observer is still the load whose results may reach the view.
+     */
+    private static final boolean isCurrentLoad(MorePresenter presenter, DisposableObserver<SettingsResult> observer) {
+        return !observer.isDisposed() && presenter.currentLoad == observer;
+    }
+
+    /**
+     * Removes a finished load from the container without disposing it again, and forgets it if it
+     * is still the current load.
+     */
+    private static final void finishLoad(MorePresenter presenter, DisposableObserver<SettingsResult> observer) {
+        presenter.disposables.delete(observer);
+        if (presenter.currentLoad == observer) {
+            presenter.currentLoad = null;
+        }
+    }
 }
